The utilities can report the full physical screen height, including the area behind on-screen navigation keys, but there is no matching way to get the full width. In landscape the navigation bar often sits at the side, so the width from the display metrics comes out short. Callers that size players and grids need the real width too, with the same version handling and fallback as the height.

Today getRealScreenHeight asks the default Display for its size in three ways. It first reads the DisplayMetrics height as a fallback. On API 14 to 16 it calls the hidden getRawHeight through reflection. On API 17 and up it calls getRealSize through reflection and takes the y field of the filled Point. Any exception leaves the metrics height in place. The width has no such path. getScreenWidth only returns the resources' DisplayMetrics widthPixels, and that leaves out a navigation bar docked on the side in landscape. The player listeners already pair getScreenWidth with getRealScreenHeight to size their layouts. A caller that wants the full width on a landscape device has nothing to call.

I could copy getRealScreenHeight into a width twin that swaps getRawHeight for getRawWidth and pt.y for pt.x. That would duplicate every version branch and both catch blocks, and later fixes would have to be made twice. Instead I move the probing into one private helper that returns a Point with both dimensions. getRealScreenHeight then returns its y, and a new public getRealScreenWidth returns its x. The public height method keeps its name and signature, so existing callers still compile and still get the same number. The version bounds stay exactly as they are, 14 up to but not including 17 and then 17 and up.

One edge case matters in the API 14 to 16 branch. getRawWidth and getRawHeight are two separate reflective calls. If the first succeeds and the second throws, writing each straight into the result would mix a raw width with a metrics height. I read both into locals first and set the Point only after both calls return. That way any failure falls back to the metrics pair as a whole. In the API 17 branch I assign the filled Point only after invoke returns, for the same reason. The fallback Point is built from dm.widthPixels and dm.heightPixels, so the height fallback is the same dm.heightPixels value used today.

Take a landscape device whose metrics report 2028 by 1080 while the full panel is 2160 by 1080, on API 17 or newer. Today getRealScreenHeight gives 1080, and the only width available is getScreenWidth's 2028. With the helper, getRealScreenHeight still gives 1080, and getRealScreenWidth gives 2160 from getRealSize. On a device below API 14, neither branch runs, so both methods return the metrics values, 2028 and 1080.

A test should check that getRealScreenHeight returns the same value as before on each version path. It should check that getRealScreenWidth equals the x from getRealSize on API 17 and up. It should also check that a failing reflective call makes both methods return the DisplayMetrics values. No comments elsewhere go stale. The fallback and branch comments move into the helper and are reworded to speak of the size rather than only the height.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 获取真实的屏幕宽度(虚拟按键)
+     */
+    public static int getRealScreenWidth(Activity act) {
+        return getRealScreenSize(act).x;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dpVal) {
@@ -43,29 +50,36 @@
      * 获取真实的屏幕高度(虚拟按键)
      */
     public static int getRealScreenHeight(Activity act) {
+        return getRealScreenSize(act).y;
+    }
+
+    private static Point getRealScreenSize(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // The metrics height is the fallback, kept when the version matches neither branch or when
+        // The metrics size is the fallback, kept when the version matches neither branch or when
         // reflection throws.
-        int ret = dm.heightPixels;
-        // API 14 to 16 call the hidden getRawHeight through reflection, and API 17 and up call
-        // getRealSize the same way; older versions keep the metrics height.
+        Point ret = new Point(dm.widthPixels, dm.heightPixels);
+        // API 14 to 16 call the hidden getRawWidth and getRawHeight through reflection, and API 17
+        // and up call getRealSize the same way; older versions keep the metrics size.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             try {
-                ret = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                int w = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int h = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                // Both values are set together so a failure never mixes raw and metrics sizes.
+                ret.set(w, h);
             } catch (Exception e2) {
-                // keep the height from the display metrics
+                // keep the size from the display metrics
             }
         } else if (Build.VERSION.SDK_INT >= 17) {
             try {
                 Point pt = new Point();
                 Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, pt);
-                // getRealSize fills the Point in place, so its y field holds the full display
-                // height.
-                ret = pt.y;
+                // getRealSize fills the Point in place, so its x and y fields hold the full
+                // display width and height.
+                ret = pt;
             } catch (Exception e2) {
-                // keep the height from the display metrics
+                // keep the size from the display metrics
             }
         }
         return ret;
